When the clear-history row in the search list misbinds, there is little to go on. A missing `vm` variable throws a message that names a model class that does not exist under that name, and it gives no hint of which layout was checked. A partial bind that fails to set `vm` is dropped silently, so the row keeps showing the old view model. Nothing records when the row is bound, rebound, unbound, or has its view model replaced. We want opt-in diagnostics for this row's binding lifecycle, a clearer failure message, and a visible warning for the silent partial-bind failure. The diagnostics must not expose what the user searched for.

The model has one job: put a `SearchViewModel` into the `vm` variable of the `item_search_clean_history` layout, and keep that binding in step as Epoxy reuses views. The full bind calls `dataBinding.setVariable(BR.vm, viewModel)` and throws `IllegalStateException` when that returns false. The partial bind, given a previous `SearchClearHistoryModel`, compares the two view models with `equals` and calls `setVariable` again only when they differ. The remaining hooks (`unbind`, `setViewModel`, `handlePreBind`, `handlePostBind`, `addTo`) do their work without leaving any trace.

The first weakness is the text of the exception. It says the attribute was defined in "air.fcjandroid.ui.dictionary.search.ItemSearchClearHistory". That name does not match the class that actually throws, which lives in `app.dictionary.search` and is called `SearchClearHistoryModel`. The message also says nothing about which layout or which binding class lacked the variable. Someone reading a crash report has to work out the layout from the model by hand.

The second weakness is in the partial bind. There the result of `setVariable` is ignored. If it returns false, the row simply keeps the old view model and nothing reports it. The full bind treats the same condition as fatal, so the two paths are inconsistent in how loudly they fail.

The third gap is that none of the lifecycle steps can be observed. When a row shows stale data, the first question is whether a rebind happened or was skipped because the two view models compared equal. Today there is no way to answer that without a debugger.

I want to use the platform logger, `android.util.Log`. Epoxy and data binding already tie this class to Android, so this adds no dependency, only an import. The tag is "SearchClearHistoryModel". That is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older API levels.

Routine messages are debug level and sit behind a small `isDebugLoggable()` helper. The partial bind runs on every diff of the list, and building strings there unconditionally would be waste. The two failure paths log unconditionally, at error and warning level, because they are rare and are exactly what a maintainer needs to see.

To describe objects in logs I add a `describe` helper. It returns "null" or the simple class name plus the identity hash in hex. I deliberately avoid calling `toString` on the view model or the binding. A view model's `toString` could include search state. The identity hash is also what tells two unequal instances apart, which is the question the rebind path answers. For the same reason `setQuery` gets no logging: the query is the user's search text, and turning it into an id is already deterministic.

For the full-bind failure, the message keeps its opening and closing phrasing. In place of the hard-coded class name it uses `getClass().getName()`, and it appends the layout id in hex from `getLayout()` plus the binding class name. `getLayout()` is the public Epoxy accessor that returns the layout in use. It falls back to `getDefaultLayout()` when none was set, so it reports the real layout even if a caller overrides it with `layout(...)`. The same text is logged with `Log.e` before the throw, so it appears in logcat even when a crash handler swallows the stack trace. The exception type is unchanged, as is the condition under which it is thrown. This text change is the only one a caller could notice, and only someone matching on the old message string would be affected.

For the partial bind, I considered throwing as the full bind does. That would turn a row that is stale today into a crash, which is a behaviour change beyond what diagnostics should bring. Instead, a false result logs a warning that names the model class and the view model that stays bound, and binding otherwise proceeds exactly as before. The fallback to a full bind, when the previous model is of another class, gets a debug line naming that previous model. The equal case, where no rebind happens, gets its own debug line, so both branches of the comparison become observable.

Take a concrete case. The previous model holds view model instance A and the new one holds a different instance B, and `A.equals(B)` is false. Today `setVariable(BR.vm, B)` runs and nothing is recorded. Afterwards, with debug logging on, a line such as "Rebinding vm SearchViewModel@1a2b -> SearchViewModel@3c4d" appears, with whatever identity hashes the runtime assigns. If both models hold the same instance, today nothing happens. Afterwards there is a "Skipping rebind, vm unchanged" line and still no `setVariable` call. With debug logging off, both cases behave exactly as now.

In `setViewModel`, `onMutation()` still runs before the field changes. The old value is captured before assignment and logged after it, so the line shows the replacement as old -> new. If `onMutation()` throws because the model was already added, the log is never reached, which is correct since the field did not change. `addTo` logs after `addWithDebugValidation`, naming the controller class. `unbind` logs the binding it releases before calling `unbind()` on it.

The pre- and post-bind hooks log the position and the current `hashCode()` before validating. That is the value the validation compares against the one recorded at add time, so when `validateStateHasNotChangedSinceAdded` throws, the preceding log line shows what the model hashed to at that moment. The existing messages passed to the validation are left as they are.

Comments that these additions would make incomplete need mending. The comment above the full-bind check gains a sentence about what the message now names. The rebind branch gets a comment explaining why a false result is reported rather than ignored. `equals`, `hashCode`, and `toString` stay untouched, since logging must not alter identity or the diffing that depends on it.

A test should pin down the new exception text. Using a binding whose `setVariable` returns false, the message should contain the model's class name and "layout id 0x" followed by the hex of `getLayout()`, and the exception type should still be `IllegalStateException`. A second test should run a partial bind with unequal view models against the same failing binding and check that no exception escapes. A third should confirm that with equal view models `setVariable` is not called at all. Log output can be checked with Robolectric's shadow log where that is available.

@@ -11,6 +11,8 @@
 import air.fcjandroid.R;
 import air.fcjandroid.ui.dictionary.search.SearchViewModel;
 
+import android.util.Log;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -28,14 +30,41 @@
 public class SearchClearHistoryModel extends SearchItemBase
   implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SearchClearHistoryModelBuilder {
 
+  /** Log tag for bind diagnostics; enable with setprop log.tag.SearchClearHistoryModel DEBUG. */
+  private static final String TAG = "SearchClearHistoryModel";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes a value by class and identity hash only, so that logs never carry view model state
+   * such as the search text.
+   */
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Full bind of vm=" + describe(viewModel) + " into " + describe(dataBinding));
+    }
     // On the first full bind this fails if the layout lacks a vm variable, because setVariable
-    // then returns false.
+    // then returns false. The message names the actual model class, the layout id and the binding
+    // class, so the broken layout can be found from the report alone.
     if (!dataBinding.setVariable(BR.vm, viewModel)) {
-      throw new IllegalStateException(
-        "The attribute vm was defined in your data binding model (air.fcjandroid.ui.dictionary.search.ItemSearchClearHistory) but a data variable of that name was not found in the layout.");
+      String message = "The attribute vm was defined in your data binding model ("
+        + getClass().getName()
+        + ") but a data variable of that name was not found in the layout (layout id 0x"
+        + Integer.toHexString(getLayout())
+        + ", binding " + dataBinding.getClass().getName() + ").";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
     }
   }
 
@@ -47,6 +76,9 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof SearchClearHistoryModel)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Previous model is " + describe(previousModel) + ", falling back to a full bind");
+      }
       setDataBindingVariables(dataBinding);
       return;
     }
@@ -55,7 +87,18 @@
     // Two null view models count as equal here, while null against non-null triggers a rebind.
     if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null)
     {
-      dataBinding.setVariable(BR.vm, viewModel);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Rebinding vm " + describe(that.viewModel) + " -> " + describe(viewModel));
+      }
+      // A false result means the layout has no vm variable, so the row keeps its old view model.
+      // It is reported rather than dropped silently, but does not throw as the full bind does.
+      if (!dataBinding.setVariable(BR.vm, viewModel)) {
+        Log.w(TAG, "setVariable(BR.vm) returned false on a partial bind of " + getClass().getName()
+          + " (layout id 0x" + Integer.toHexString(getLayout()) + "); vm stays "
+          + describe(that.viewModel));
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping rebind, vm unchanged: " + describe(viewModel));
     }
   }
 
@@ -63,6 +106,9 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder viewHolder) {
     // Removes the binding's listeners on observable data before the view is reused for another
     // model.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Unbinding " + describe(viewHolder.getDataBinding()) + " (vm " + describe(viewModel) + ")");
+    }
     viewHolder.getDataBinding().unbind();
   }
 
@@ -77,7 +123,11 @@
   public SearchClearHistoryModelBuilder setViewModel(SearchViewModel vm) {
     // onMutation() is called before the field changes.
     onMutation();
+    SearchViewModel previous = this.viewModel;
     this.viewModel = vm;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setViewModel " + describe(previous) + " -> " + describe(vm));
+    }
     return this;
   }
 
@@ -85,7 +135,10 @@
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position)
   {
     // Detects a setViewModel call made during the bind by comparing hashCode with the value
-    // recorded when the model was added.
+    // recorded when the model was added. The hash is logged first so a failure can be matched to it.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Post-bind at position " + position + ", hashCode " + hashCode());
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -109,6 +162,9 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Pre-bind at position " + position + ", hashCode " + hashCode() + ", vm " + describe(viewModel));
+    }
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -140,6 +196,9 @@
     // Adds debug validation after the base add, so the onMutation calls in the setters can detect
     // later changes.
     addWithDebugValidation(controller);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Added to " + describe(controller) + " with vm " + describe(viewModel));
+    }
   }
 
   @Override
